When a coupon reply misbehaves, there is nothing useful to log. Printing the reply, its counts, its page or a single coupon gives only a class name and a hash code. The tab counts, the page total and each coupon's string fields stay hidden.

Each part of the reply should print a readable summary:
- the three state counts;
- the page size against the total, and whether the list was missing or longer than the total;
- every field of each coupon, with a missing string told apart from an empty one.

A wrong tab count or a stuck page could then be traced from the logs alone.

This bean and its three nested classes exist only to carry a parsed coupon reply. The outer class holds a Count and a Coupons. Count holds three ints. Coupons holds a List of Data_ and an int total. Data_ holds ten strings and one boolean. None of them overrides toString, so all of them inherit Object's version. Logging a reply, or one coupon handed to a listener, yields something like a class name followed by an @ and a hex hash. That tells nothing about the content.

That gap matters more here than in most beans, because the file's own header says the amounts, thresholds and dates stay strings. Whoever shows them must parse them. When a coupon renders wrongly, the first question is what string actually arrived. Was it "0.0", "", or null? Today, answering that needs a debugger.

The paging case is the other reason. The child fragment probably stops loading once the adapter's item count reaches getTotal(). It also shows an empty state when the list is null or empty. If the server sends a total smaller than what the pages hold, or sends no list at all, the user sees paging stop early or an empty tab. Nothing in a log would show why. The counts are ints, as the Count comment says, so an omitted state reads as 0. A log line of the three counts would show that at once.

I choose to give each class a toString that summarises its own fields, rather than one big dump on the outer class. A single coupon is passed around on its own, through the use listener and the selection callback. Its string should make sense without the reply around it. Likewise, Count and Coupons are reached separately by callers. The outer toString then just composes its two parts. String concatenation prints a null part as "null", which is exactly the distinction I want. A reply with no coupons object differs from one with an empty page.

An alternative the code might suggest is a logging call in the getters, or a validation method that throws on bad data. Both are wrong here. The getters are read by Gson-populated views on every bind, so logging there would flood the log. Throwing would change what callers get today. Callers already guard against nulls themselves. A passive toString changes no result, and Gson ignores methods when it fills the fields, so the wire format is untouched.

For Count, the summary is the three ints with short labels: noUse, used, expired. With noUseCount 3, usedCount 0 and expiredCount 1, the current output is the class name and a hash. The new output is "Count{noUse=3, used=0, expired=1}". Because the fields are primitives there is no null case to handle.

Coupons needs more care. I want total first, because that is what paging compares against. If list is null, I print "list=null" and nothing else. I do not treat it as an empty page, since a null list and an empty list come from different server behaviour. Otherwise I print pageSize as list.size(), then the list itself. List's own toString prints its elements through their toString, so each coupon's new summary appears inside the brackets.

I also flag the case where the page holds more entries than total. Total is documented as the count across all pages, so one page exceeding it means the reply is inconsistent. The flag is plain text appended after the size. With total 5 and two coupons, the output is "Coupons{total=5, pageSize=2, list=[...]}". With total 1 and two coupons, it reads "pageSize=2 (more than total)". With total 0 and a null list, it is "Coupons{total=0, list=null}".

The check is a strict greater-than. A page whose size equals total is normal for a single-page result and must not be flagged. An empty list with total 0 gives pageSize=0 and no flag.

For Data_, I print every field in declaration order under its own name, and the boolean couponTandF as is. Strings go through a small private static helper that wraps a non-null value in double quotes and returns the bare word null otherwise. That way couponUseLimit shows as "0.0", as "", or as null, and the three are distinguishable. A bare concatenation would print an empty string as nothing at all, easy to misread.

The helper is private to Data_ and static, so it adds nothing to the class's public surface. A nested static class may declare static methods, and Gson reflects only on fields, so deserialisation is unaffected. Dates are printed as the three raw strings, with no attempt to parse them. The class fixes no format for them, and parsing in a diagnostic method could itself fail.

The header comment at the top describes how the reply splits and what Data_ keeps as strings. I extend it with one sentence saying each part prints a readable summary for logs, and that a missing part prints as null. That way the next reader knows the summaries exist and what null in them means. The Coupons toString gets a short comment explaining the null and oversize cases. The Data_ toString gets one explaining the quoting, since both are choices a reader might otherwise "simplify" away.

What else has to change: nothing outside this file. No caller currently relies on toString, as far as I can tell. Adapters and the fragment read through the getters, which stay exactly as they are. Field names, types and their order are unchanged, so the server contract and any saved JSON are unaffected. Every existing getter returns what it returns today.

A test should build instances by deserialising small JSON snippets. It should assert that a reply without coupons prints "coupons=null", and that a coupons object without a list prints "list=null". It should check that total 1 with two entries carries "(more than total)", while total 2 with two entries does not. It should confirm that a coupon with couponUseLimit "" prints couponUseLimit="" and one with the field absent prints couponUseLimit=null. Finally, it should confirm that couponTandF prints true or false unquoted.

@@ -2,6 +2,7 @@
  * Splits a coupon reply in two. count gives the totals for unused, used and expired coupons.
  * coupons holds one page of coupons in a single state. Each Data_ keeps amounts, thresholds and
  * dates as strings, so whoever shows them must parse them. Only couponTandF is a boolean.
+ * Each part prints a readable summary for logs through toString; a missing part prints as null.
  */
 package com.normeno.app.ykq.bean.personal;
 
@@ -21,6 +22,15 @@
 
     public Coupons getCoupons() {
         return coupons;
+    }
+
+    /**
+     * A summary for logs: the counts and the page of coupons. A missing part reads as null, so a
+     * reply without coupons can be told from an empty page.
+     */
+    @Override
+    public String toString() {
+        return "MyDiscountCouponRequestBean{count=" + count + ", coupons=" + coupons + "}";
     }
 
     /**
@@ -46,6 +56,11 @@
         public int getExpiredCount() {
             return expiredCount;
         }
+
+        @Override
+        public String toString() {
+            return "Count{noUse=" + noUseCount + ", used=" + usedCount + ", expired=" + expiredCount + "}";
+        }
     }
 
     /**
@@ -66,6 +81,26 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Prints total, then the page size and each coupon. A null list prints as list=null rather
+         * than as an empty page, and a page holding more coupons than total is flagged, since
+         * either would confuse paging that compares the loaded count with total.
+         */
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Coupons{total=").append(total);
+            if (list == null) {
+                sb.append(", list=null");
+            } else {
+                sb.append(", pageSize=").append(list.size());
+                if (list.size() > total) {
+                    sb.append(" (more than total)");
+                }
+                sb.append(", list=").append(list);
+            }
+            return sb.append('}').toString();
         }
     }
 
@@ -133,5 +168,29 @@
         public boolean isCouponTandF() {
             return couponTandF;
         }
+
+        /**
+         * Prints every field as received. Strings are quoted so that an empty value ("") can be
+         * told from a missing one (null); nothing is parsed here.
+         */
+        @Override
+        public String toString() {
+            return "Data_{couponId=" + quote(couponId)
+                    + ", couponName=" + quote(couponName)
+                    + ", couponType=" + quote(couponType)
+                    + ", couponDiscountWay=" + quote(couponDiscountWay)
+                    + ", couponDiscountFactorStr=" + quote(couponDiscountFactorStr)
+                    + ", couponCash=" + quote(couponCash)
+                    + ", couponUseLimit=" + quote(couponUseLimit)
+                    + ", couponUseStartDate=" + quote(couponUseStartDate)
+                    + ", couponUseDateStr=" + quote(couponUseDateStr)
+                    + ", couponUseEndDate=" + quote(couponUseEndDate)
+                    + ", couponTandF=" + couponTandF
+                    + "}";
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
+        }
     }
 }
